A start/end barrier (type 5 or 6) always follows the mirrored flag the parent passes when constraints are resolved. There is no way to pin one barrier to a fixed direction. A barrier that sits beside content always laid out left-to-right, such as numbers or code, jumps to the other side when the surrounding screen is right-to-left. The only workaround today is to change the type itself, which breaks shared styles. Add an opt-in per-barrier direction override that can be set in code: inherit (default), force left-to-right, or force right-to-left, with a matching getter. Reject unknown values.

Today resolveConstraints receives a boolean mirrored from its caller and uses it directly to map the stored type. Types 5 and 6 are the direction-sensitive ones. When mirrored is false, 5 becomes 0 and 6 becomes 1. When it is true, 5 becomes 1 and 6 becomes 0. Every other type is copied into resolvedType unchanged. The result is then written into barrierType, but only if the widget passed in is a Barrier. The helper itself has no say in which direction applies: whatever the parent decides is final.

That is the gap. The type attribute lets a layout say "start" or "end" precisely so the barrier can follow the reading direction. Sometimes, though, a barrier guards a block whose own content never mirrors. The type cannot be switched to 0 or 1 without also discarding the start or end meaning that a style or XML gave it with 5 or 6. So I want a knob on the helper that decides which direction the start/end mapping uses, independent of the type.

I am making it three-valued rather than a single "ignore direction" boolean. A boolean could only mean "pretend left-to-right", and the symmetric case, a barrier inside content that is always right-to-left, would be left out. I am adding three public int constants on the class. DIRECTION_INHERIT is 0 and is the default. DIRECTION_LTR is 1 and DIRECTION_RTL is 2. They are stored in a private directionOverride field. Because the field starts at DIRECTION_INHERIT, a helper nobody configures behaves exactly as before.

The other public state of this class, barrier, resolvedType and type, is exposed as plain fields. I am still keeping the new field private behind getDirectionOverride and setDirectionOverride. The setter needs to refuse values outside the three constants, and a public field would let code bypass that. The setter throws IllegalArgumentException naming the bad value. Silently falling back to inherit would hide a typo such as passing a barrier type instead of a direction. Like setType, the setter only stores the value. Nothing changes on the barrier until the next resolveConstraints, and I say so in its comment so that the two setters read alike.

The mapping itself stays where it is. At the top of resolveConstraints I compute an effective mirrored flag through a small private method. If the override is DIRECTION_LTR it returns false, if it is DIRECTION_RTL it returns true, and otherwise it returns the mirrored argument. The existing if/else then branches on that effective flag instead of the raw parameter. I considered folding the override into the branch conditions directly, for example "mirrored && override != LTR || override == RTL". That reads worse and spreads the override logic across both branches. A single place that answers "which direction counts" keeps the 5/6 table untouched and easy to check. The comment above the mapping currently describes the table in terms of mirrored only. I am extending it to say that an override replaces the parent's flag, so it stays true.

The class header comment says the stored type is mapped to a resolved one when constraints are resolved. That is still true, but it now depends on either the parent's direction or the override, so I am adding half a sentence there as well. The loadAttributes path needs no change. There is no existing styleable index for a direction attribute, and I do not want to invent one. The override is a code-only option.

Take a worked example with type 5. With the override left at inherit, resolveConstraints(widget, true) gives resolvedType 1, and resolveConstraints(widget, false) gives 0, exactly as now. After setDirectionOverride(DIRECTION_LTR), resolveConstraints(widget, true) gives 0: the effective flag is false, so 5 maps to 0. Today that call gives 1. After setDirectionOverride(DIRECTION_RTL), resolveConstraints(widget, false) gives 1, where today it gives 0. For type 6 the results are mirrored the same way. For a type that is neither 5 nor 6, the override has no effect at all, because those types pass through in both branches.

Edge cases are few. The override affects only resolvedType and, through it, barrierType. It does not touch the margin or the gone-widget flag. The instanceof Barrier check still decides whether anything is written to the widget, so passing a non-Barrier widget still only updates resolvedType. Setting the override back to DIRECTION_INHERIT restores parent-driven behaviour at the next resolve. The getter returns the stored constant, not a resolved boolean, so callers can tell "inherit" apart from an explicit LTR. Calling the setter with 3 or -1 throws and leaves the previous value in place, because the assignment comes after the check.

Existing callers are unaffected. The library test creates helpers, sets type 5 or 6, and resolves with both mirrored values. It expects 1 then 0 for type 5 and 0 for type 6 when mirrored. None of those helpers set an override, so they stay on inherit and produce the same numbers. The margin assertion does not involve this code. resolveConstraints keeps its signature and remains final, so the parent's call site probably needs nothing new.

A test should pin down four things. A forced left-to-right helper with type 5 resolved with mirrored true yields barrierType 0. A forced right-to-left helper with type 6 resolved with mirrored false yields 0. A type outside 5 and 6 is unchanged under either override. setDirectionOverride with an unknown value throws IllegalArgumentException and getDirectionOverride still reports the earlier value. It is also worth asserting that a fresh helper reports DIRECTION_INHERIT, since the unchanged default is what keeps every current layout stable.

@@ -1,7 +1,7 @@
 /*
  * A layout helper that holds a Barrier widget. It fills the barrier's type, gone-widget flag and
  * margin from XML attributes. When constraints are resolved, it maps the stored type to a resolved
- * one.
+ * one, using either the parent's layout direction or a direction override set in code.
  */
 package app.layout;
 
@@ -14,6 +14,15 @@
 import widgets.Widget;
 
 public final class BarrierHelper extends ConstraintHelper {
+    /** Start and end follow the mirrored flag passed to resolveConstraints; the default. */
+    public static final int DIRECTION_INHERIT = 0;
+    /** Start and end resolve as if the layout were left-to-right, whatever the parent says. */
+    public static final int DIRECTION_LTR = 1;
+    /** Start and end resolve as if the layout were right-to-left, whatever the parent says. */
+    public static final int DIRECTION_RTL = 2;
+
+    /** One of DIRECTION_INHERIT, DIRECTION_LTR or DIRECTION_RTL; only set through its setter. */
+    private int directionOverride = DIRECTION_INHERIT;
     /**
      * Created in loadAttributes; the accessors that read or write its fields depend on that call
      * having run.
@@ -66,13 +75,19 @@
         return this.type;
     }
 
+    public int getDirectionOverride() {
+        return this.directionOverride;
+    }
+
     @Override
     public final void resolveConstraints(Widget constraintWidget, boolean mirrored) {
         // Types 5 and 6 swap with direction: unmirrored, 5 gives 0 and 6 gives 1; mirrored, 5
-        // gives 1 and 6 gives 0; every other type passes through unchanged.
+        // gives 1 and 6 gives 0; every other type passes through unchanged. A direction override
+        // other than DIRECTION_INHERIT replaces the mirrored flag passed in by the parent.
+        boolean effectiveMirrored = isEffectivelyMirrored(mirrored);
         int currentType = this.type;
         this.resolvedType = currentType;
-        if (mirrored) {
+        if (effectiveMirrored) {
             if (currentType == 5) {
                 this.resolvedType = 1;
             } else if (currentType == 6) {
@@ -89,6 +104,15 @@
         if (constraintWidget instanceof Barrier) {
             ((Barrier) constraintWidget).barrierType = this.resolvedType;
         }
+    }
+
+    private boolean isEffectivelyMirrored(boolean mirrored) {
+        if (this.directionOverride == DIRECTION_LTR) {
+            return false;
+        } else if (this.directionOverride == DIRECTION_RTL) {
+            return true;
+        }
+        return mirrored;
     }
 
     public void setAllowsGoneWidget(boolean allowsGoneWidget) {
@@ -109,4 +133,13 @@
         // Only stores the value; the barrier gets it at the next resolveConstraints.
         this.type = type;
     }
+
+    public void setDirectionOverride(int directionOverride) {
+        // Only stores the value, like setType; it takes effect at the next resolveConstraints.
+        if (directionOverride != DIRECTION_INHERIT && directionOverride != DIRECTION_LTR
+                && directionOverride != DIRECTION_RTL) {
+            throw new IllegalArgumentException("Unknown direction override: " + directionOverride);
+        }
+        this.directionOverride = directionOverride;
+    }
 }
